When the user presses the system back key on the order-success screen, the screen simply closes. They probably land back on the order form they just submitted. Only the "back home" button takes them somewhere sensible. The back key should lead to the home screen exactly as that button does, so a finished order cannot be reopened or resubmitted by accident.

Today this activity offers two exits, both handled in onViewClicked. The tv_back_home branch builds a Bundle with fromStoreSelected set to true, opens the "kwhome" route and calls finish(). The tv_go_orderlist branch navigates to "kworderlist" and finishes. Nothing in the activity handles the hardware or gesture back key, so the default Activity behaviour applies: the screen finishes and the back stack shows whatever was underneath. For a success screen that is most likely the order submission form. That is the one place a user should not return to after the order is placed.

The natural fix is to let back behave like the "back home" button. I don't want two copies of the Bundle-and-route code that could drift apart, for example if the fromStoreSelected flag changes later. So I move that branch body into a private helper, goHome(), and call it from onViewClicked and from a new onBackPressed override. An alternative is to call onViewClicked with a fake view, or to route back to the order list instead. The first is hacky. The second is a product decision the existing "back home" label does not suggest. Home is the button the layout already treats as the default exit.

onBackPressed does not call super. goHome() already ends with finish(), and calling super as well would trigger a second finish, which is pointless. The existing note says finish() does not return, so the Monitor call at the end of onViewClicked still runs. That stays true, and I update the comment so it refers to goHome(). Following the file's convention, each new method reports its own name, arguments and return type to Monitor with onMonitorMethod: "onBackPressed" and "goHome", both void with no arguments. The generated view binding only calls onViewClicked(View), which keeps its signature, so binding is unaffected. The title bar's own back arrow, if setDefaultTitle installs one, probably just finishes the activity. It still has to be checked whether it should get the same treatment, but I leave it alone here.

For example, a tap on tv_back_home still opens "kwhome" with fromStoreSelected = true, finishes, and reports "goHome" followed by "onViewClicked". Pressing back used to only finish the activity and reveal the previous screen. Now it opens "kwhome" with fromStoreSelected = true, finishes, and reports "goHome" and then "onBackPressed". A tap on tv_go_orderlist behaves exactly as before.

A test should launch the activity, send a back press, and assert two things: a route to "kwhome" was opened with the fromStoreSelected extra true, and the activity is finishing. A second case should confirm that the tv_back_home click produces the identical route and bundle, so the two paths cannot diverge.

@@ -87,11 +87,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_back_home) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromStoreSelected", true);
-            Router.getInstance().openRoute(context, "kwhome", bundle);
-            // finish() does not return, so the Monitor call below still runs after either branch.
-            finish();
+            // goHome() ends with finish(), which does not return, so the Monitor call below still
+            // runs after either branch.
+            goHome();
         } else if (i == R.id.tv_go_orderlist) {
             Router.getInstance().build("kworderlist").navigate(context);
             finish();
@@ -99,6 +97,31 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity",
                 "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity", "onViewClicked", false,
                 new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * The back key leads to the home screen the same way the back-home button does, so the user
+     * does not return to the order that was just submitted. goHome() finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity",
+                "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity", "onBackPressed", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Opens the home route with fromStoreSelected set and closes this screen.
+     */
+    private void goHome() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromStoreSelected", true);
+        Router.getInstance().openRoute(context, "kwhome", bundle);
+        finish();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity",
+                "com.quarinex.velbero.order.order.ui.activity.FLCreatOrderSuccessActivity", "goHome", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     @Override
